When the screen is opened with `InfoCardActivityMainFragment.newInstance(position)`, the requested page is ignored. The pager always opens on the first category, and the first screen event always reports that first category. Opening the screen with a position should show that category's page and tab and log it. A position outside the available pages should fall back to a valid page instead of crashing. Callers that pass no arguments should still open on the first page.

The `newInstance` factory stores the requested page in the arguments under "POSITION", but `initAppbarAndTab` never reads it. After the adapter is set and the tab strip is linked, the pager stays on item 0. The first analytics call then hardcodes `categoryList[0]`. A caller asking for page 2 gets page 0 on screen and a screen event naming the wrong category. The factory parameter has no effect, which is the bug.

The fix belongs at the point where the first category is logged. There I want to resolve a start position, move the pager to it without animation, and log the title at that same index. Order matters. The page change listener is registered just below this point, so calling `setCurrentItem` before it exists means `onPageSelected` does not fire for the initial jump. The manual log then stays the only event for the first page, and it is not sent twice. The tab strip is already linked through `setupWithViewPager` at that point, so the selected tab should follow the pager. I considered reading the argument inside the listener or deferring the jump to a later lifecycle step. Doing it here keeps the "log the first page by hand" rule in one place, and the existing comment already explains that rule.

Reading the argument goes into a small private helper, placed beside the other toolbar setup code. Arguments may be null: the activity start from the main screen passes null extras, and the fragment is probably created reflectively there. In that case the helper returns 0, so that path behaves exactly as today. The helper clamps the value into the range of pages that have both a title and an id. I use the smaller of the two array lengths, because `onPageSelected` indexes `categoryList` and the adapter is built from `categoryIds`. A negative value goes to 0. If both arrays are empty, the result is still 0 and `categoryList[0]` throws as before, so the comment about an empty title array stays true. I extend it to mention the new start position rather than drop it.

Some examples, assuming five titles and five ids. With `newInstance(2)`, the current code shows page 0 and logs `categoryList[0]`. The new code shows page 2, selects the third tab and logs `categoryList[2]`. With `newInstance(9)`, the current code shows page 0. The new code clamps to 4 and logs `categoryList[4]`. With no arguments, both versions show page 0 and log `categoryList[0]`.

On state restore, the pager probably restores its own saved item after `onCreateView`, which would override the argument. That is the desired behaviour after rotation. A test should cover three cases: `newInstance(k)` for a valid k leaves `getPager().getCurrentItem()` equal to k and sends exactly one screen event with title k; an out-of-range k clamps; and missing arguments keep page 0.

@@ -87,9 +87,12 @@
         TabLayoutHelper.createTabLayout(firstCategoryTab, TabLayout.GRAVITY_CENTER, TabLayout.MODE_SCROLLABLE,
                 ContextCompat.getDrawable(getContext(), R.drawable.tab_indicator), ContextCompat.getColor(getContext(), R.color.colorWhite));
         TabLayoutHelper.createTablayoutTabs(firstCategoryTab, R.layout.infocard_tab_item, R.id.title, categoryList);
-        // ViewPager does not report the first page through onPageSelected, so the first category
-        // is logged here. An empty title array would throw at this index.
-        FirebaseAnalyticsHelper.getSharedInstance().sendScreenEvent(getActivity(), InfoCardActivityMainFragment.class, null, categoryList[0]);
+        // The pager starts on the page requested through newInstance. It is moved before the page
+        // change listener is added, so onPageSelected does not fire for this first page and the
+        // starting category is logged here once. An empty title array would throw at this index.
+        int startPosition = getStartPosition(Math.min(categoryList.length, categoryIds.length));
+        binding.galleryViewPager.setCurrentItem(startPosition, false);
+        FirebaseAnalyticsHelper.getSharedInstance().sendScreenEvent(getActivity(), InfoCardActivityMainFragment.class, null, categoryList[startPosition]);
         binding.galleryViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,6 +112,22 @@
         });
         ((CardView) extraView).setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.info_card_view_color));
         showToolbar(extraView);
+    }
+
+    /**
+     * Reads the page requested through newInstance. Missing arguments give the first page, and a
+     * position outside the available pages falls back to the nearest valid one.
+     */
+    private int getStartPosition(int pageCount) {
+        Bundle args = getArguments();
+        int position = args != null ? args.getInt("POSITION", 0) : 0;
+        if (position >= pageCount) {
+            position = pageCount - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     @Subscribe
